The media-location permission check reports the permission as denied on every device older than Android 10. ACCESS_MEDIA_LOCATION was only introduced in Android 10, so older releases do not know it and nobody can grant it there. Any caller that gates on this check, or asks the user for it, behaves as if the user refused, even though older systems never strip location data from shared media. On those releases the check should report granted, so that only devices that really enforce the permission get a denied answer. Android 10 and later should behave exactly as today.

`checkMediaLocationPermission` passes the literal "android.permission.ACCESS_MEDIA_LOCATION" straight to `context.checkSelfPermission` and returns whatever comes back. The javadoc promises PERMISSION_GRANTED or PERMISSION_DENIED for the context. That promise holds, but the answer is wrong on any release that predates the permission.

ACCESS_MEDIA_LOCATION arrived with Android 10, API level 29, which is `Build.VERSION_CODES.Q`. On API 23 through 28 the package manager has no definition for that name. An app cannot hold a permission the platform does not define, so the runtime check answers PERMISSION_DENIED no matter what the app declares or what the user does. Below API 23 the situation is worse. `Context.checkSelfPermission` only exists from API 23 on, so the call would fail at runtime instead of returning anything. The other wrappers here (keystore spec builders, `StaticLayout.Builder`, `Icon`) are API 23 classes too, so the minimum SDK is probably already 23. Still, the method itself should not depend on that.

The denied answer matters because of what the permission means. On Android 10 and later the system redacts location metadata from shared media unless the app holds the permission. Before Android 10 there is no redaction at all, so the app already gets what the permission would give it. A caller that sees PERMISSION_DENIED will probably either skip reading location data it actually has, or try to request a permission the system cannot show a dialog for. A request for an unknown permission comes back denied straight away, which can look to the user like an endless refusal loop.

The fix belongs in the check itself. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, the method returns `PackageManager.PERMISSION_GRANTED` without asking the system. Otherwise it calls `context.checkSelfPermission` as it does now. I put the version test first so the platform call never runs on a release where it would either lie or not exist. Returning the granted constant keeps the method's contract, because callers still compare against the two `PackageManager` constants. Older devices simply land on the value that matches reality.

I considered two other approaches. One is to leave the method alone and let every caller wrap it in a version check. That spreads the knowledge about when the permission exists across the program, and any caller that forgets keeps the bug. The whole reason this class exists is to hold one platform call per method with its quirks absorbed, so the version gate fits here. The other option is a third return value meaning "not applicable". That would break callers that compare only against PERMISSION_GRANTED and would be a visible contract change. Reporting granted is the honest reading of "the app may see media location".

The permission name moves into a private constant next to the class declaration, with a comment that it dates from API 29. The version test and the name then sit close together for a reader. The constant is private, so no other code depends on it, and the string itself stays character for character the same. Two imports are needed: `android.content.pm.PackageManager` for the granted constant and `android.os.Build` for the version test. Both are platform classes, and both fit the existing alphabetical order of the import block.

Two comments become false and need mending. The method's javadoc has to say that pre-Android-10 releases report granted and why. The file header describes the class as holding "a media-location permission check", and each wrapper there is meant to make exactly one platform call. It should now mention that the check skips the call on releases without the permission. Nothing else in the class changes. The keystore builders, layout setters and icon factory keep their purposes, key sizes and argument order.

Two examples show the difference. On an Android 9 device (API 28), the current code asks the system about the permission and gets PERMISSION_DENIED. The new code sees that 28 is below Q and returns PERMISSION_GRANTED without any system call. On an Android 11 device (API 30) where the user has not granted the permission, both versions call `checkSelfPermission` and return PERMISSION_DENIED. If the user has granted it, both return PERMISSION_GRANTED. The boundary is exact: API 29 itself goes through the real check, because the test is a strict less-than against Q.

A test should pin down that boundary. With `SDK_INT` at 28, the method must return PERMISSION_GRANTED and must not touch the context, which a mock context with no stubbing can verify. At 29 and above, it must hand the exact string "android.permission.ACCESS_MEDIA_LOCATION" to `checkSelfPermission` and return that result unchanged, for both a granted and a denied stub. That confirms the moved constant still carries the same name and that modern devices see no change in behaviour.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers, each making one platform call: Android Keystore spec builders for a given
  * purpose and key size, StaticLayout builder setters, a resource icon factory and a media-location
- * permission check. The key size, alignment and text direction setters return the builder they
- * were given, so calls can chain.
+ * permission check, which skips the platform call and reports the permission as granted on
+ * releases that predate it. The key size, alignment and text direction setters return the builder
+ * they were given, so calls can chain.
  */
 package com.mobile.shannon.pax.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,6 +19,9 @@
 import com.xiaomi.push.dw;
 
 public abstract class AndroidApiCompat {
+    // Added in Android 10 (API 29); earlier releases do not define this permission at all.
+    private static final String MEDIA_LOCATION_PERMISSION = "android.permission.ACCESS_MEDIA_LOCATION";
+
     // Purposes 12: sign and verify
     public static KeyGenParameterSpec.Builder newSignVerifyKeySpecBuilder(String str) {
         return new KeyGenParameterSpec.Builder(str, 12);
@@ -23,9 +29,17 @@
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for this context.
+     * <p>
+     * ACCESS_MEDIA_LOCATION only exists from Android 10 on. Before that, location metadata in
+     * shared media is never redacted and there is nothing the user could grant, so the check
+     * reports PERMISSION_GRANTED there instead of asking the system about an unknown permission,
+     * which would always answer PERMISSION_DENIED.
      */
     public static int checkMediaLocationPermission(Context context) {
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(MEDIA_LOCATION_PERMISSION);
     }
 
     /**
